Every location fix is passed straight to the presenter listener, however little the device has moved. A phone lying on a desk keeps triggering the same presenter work at each update, and the only control callers have is the time interval, which also slows updates while the device is really moving. Callers should be able to set a minimum distance in metres that the device must cover before another fix is passed on, whichever location source is in use. Starting updates, setting a listener or asking for the current location must still produce a fix without movement. Callers who set no distance must see no change.

The method gpsLocation is where both location sources meet: the bound service and the Google client each report to this object, and it hands the fix to gpsPresenterListener with no condition at all. Nothing between the source and the presenter looks at where the fix is, so ten fixes from the same spot cause ten presenter calls.

The one control a caller has is the update_interval argument of startGPSService, and that is the wrong one for this. A longer interval thins fixes by time, so it quiets a stationary device only by making a moving one report late. What is missing is a limit on distance, independent of the interval, that the caller chooses.

I could push the distance down into the sources, so that unwanted fixes never get produced. That would probably save some battery, but it has to be done twice, once for the service and once for the Google client, and the two could drift apart in how they measure. Since both already funnel through gpsLocation, a check there covers them with one rule, and startGPSService keeps its signature. The price is that the device still computes the fixes that get dropped; what is saved is the work behind the listener.

The check compares a new fix with the last one that was forwarded, not with the last one received. This matters for slow movement. Suppose the distance is 25 metres and fixes arrive at 0, 10, 20 and 30 metres along a straight path. Today the presenter gets all four. With the check, the first passes because there is nothing to compare it with, those at 10 and 20 are held back, and the one at 30 passes and becomes the new reference point. Had I compared neighbouring fixes, each step would be only 10 metres and a walking user would never be reported again. A fix at exactly 25 metres passes, since only a distance below the limit is dropped.

The default has to leave callers alone. GpsPresenter sets itself as listener, starts with false and a time, and stops with false; it never mentions a distance. With minDisplacement at 0 the whole check is skipped and the fix goes to the listener as it does now. I treat negative values the same way as 0 and do not throw, because "no minimum" is the only sensible reading of them. A NaN also fails the comparison with 0 and so means off.

Holding fixes back creates a new way to go wrong: someone who needs a first position could wait for movement that never comes. So the reference point has to be forgotten whenever a fresh start is expected. Starting updates is one such moment, and a change of listener is another, because a new listener has received nothing yet and should not inherit what an earlier one saw. Changing the distance also clears it, so the new limit is measured from the next fix and not from a point chosen under the old one.

The request in getCurrentGpsLocation needs the same treatment. The Google client's answer probably comes back through gpsLocation like any other fix, and a user who asks for the position while standing still would otherwise get silence. Clearing the reference before the request lets the next fix through. If a regular fix happens to arrive first, it takes that free pass, and the answer itself may then be dropped as too close; the caller still ends up with a current position, so I accept that.

Two details in gpsLocation deserve care. A null location is forwarded today, and whether a source ever sends one still has to be checked, so null skips the distance check and reaches the listener as before. Also, I record the reference before calling the listener. If the presenter reacts to a fix by asking for the current location or replacing the listener, that clears the reference, and recording it afterwards would undo the reset.

I keep a copy of the fix as the reference and not the object itself. Location is mutable and the presenter receives the same instance, so a change made there would shift the point that later distances are measured from. The copy is made only when a distance is set and a fix passes, so the default path allocates nothing extra.

The class comment says that each fix is forwarded, which stops being true, so it has to describe the limit and say that it is shared, as there is one instance for all callers. A test should pin down the 0, 10, 20, 30 sequence with a limit of 25, the same sequence with no limit, a fix at the limit itself, a null fix, and the free pass after each of the resets.

@@ -2,9 +2,11 @@
  * Routes location fixes from one of two sources to a single presenter listener. startGPSService
  * either binds GpsService, whose connection callback registers this object as the service's
  * listener, or builds a Google API client and runs a location-settings check whose success starts
- * updates. Either source calls gpsLocation, which forwards each fix to the presenter listener set
- * through setGPSPresenterListener, so that listener must be set before the first fix arrives. The
- * instance, context, presenter listener and intervals are static and shared by every caller.
+ * updates. Either source calls gpsLocation, which forwards fixes to the presenter listener set
+ * through setGPSPresenterListener, so that listener must be set before the first fix arrives. Every
+ * fix is forwarded unless setMinimumDisplacement has set a distance; then fixes too close to the
+ * last forwarded one are dropped. The instance, context, presenter listener and intervals are
+ * static and shared by every caller, and so is the distance, because there is only one instance.
  * stopGPSService must be called with the same flag choice as startGPSService to undo the matching
  * path.
  */
@@ -53,6 +55,15 @@
      * getInstance has since replaced mContext.
      */
     private Context mBoundContext;
+    /**
+     * Smallest distance in metres between two forwarded fixes. 0, the default, forwards every fix.
+     */
+    private float minDisplacement = 0;
+    /**
+     * Copy of the last fix that passed the distance check, or null when the next fix must pass
+     * whatever its position. Only kept while minDisplacement is above 0.
+     */
+    private Location lastForwardedLocation = null;
 
     private GpsServiceBusiness() {
 
@@ -73,6 +84,19 @@
     public void setGPSPresenterListener(GpsPresenterListener gpsPresenterListener) {
         // Writes the static field, so the listener is shared by every reference to this class.
         this.gpsPresenterListener = gpsPresenterListener;
+        // A new listener has received nothing yet, so its first fix must not be held back.
+        lastForwardedLocation = null;
+    }
+
+    /**
+     * Sets how far, in metres, the device must be from the last forwarded fix before another one is
+     * forwarded; 0 or less forwards every fix. Applies to both location sources and stays in force
+     * until it is set again. The next fix after this call, after startGPSService, after
+     * setGPSPresenterListener or after getCurrentGpsLocation is forwarded without movement.
+     */
+    public void setMinimumDisplacement(float metres) {
+        minDisplacement = metres;
+        lastForwardedLocation = null;
     }
 
     /**
@@ -80,6 +104,8 @@
      * the Google client and checks location settings before any updates start.
      */
     public void startGPSService(boolean isServiceNeeded, int update_interval) {
+        // The first fix after a start is always forwarded, even if the device has not moved.
+        lastForwardedLocation = null;
         UPDATE_INTERVAL = update_interval;
         if (isServiceNeeded) {
             // This local instance is used here only to supply the class for the Intent; the
@@ -144,13 +170,28 @@
         locationService.setGPSBusinessListener(this);
     }
 
+    /**
+     * Measures from the last forwarded fix, not the last received one, so slow movement adds up
+     * until it reaches the minimum distance.
+     */
     @Override
     public void gpsLocation(Location location) {
+        if (minDisplacement > 0 && location != null) {
+            if (lastForwardedLocation != null
+                    && lastForwardedLocation.distanceTo(location) < minDisplacement) {
+                return;
+            }
+            // Recorded before the listener runs, so a reset made by the listener is kept. Copied,
+            // because the listener gets the same object and could change it.
+            lastForwardedLocation = new Location(location);
+        }
         // Throws a NullPointerException if no presenter listener has been set.
         gpsPresenterListener.gpsLocation(location);
     }
 
     public void getCurrentGpsLocation() {
+        // An explicit request must be answered even if the device has not moved.
+        lastForwardedLocation = null;
         GoogleClientService mGoogleClientService = GoogleClientService.getInstance(mContext);
         mGoogleClientService.getCurrentGpsLocation();
     }
